The short-barcode warning disagrees with itself about which cards are bad. The background check accepts a UPC card with 11 characters, while the dialog's list counts anything under 12 as too short, so that user is never warned. A UPC card with no barcode data, or with a type that only normalizes to UPC, raises the warning but is missing from the list, which can then be empty. The check and the list should always agree: a UPC card is too short when its barcode data is missing or under 12 characters.

The dialog rests on two separate answers to the same question. The background scan in onQueryComplete decides whether there is anything to warn about, and the query built in onCreateLoader decides which cards appear. Each spells out its own idea of a short UPC barcode, one in Java and one in SQL, and the two do not match.

The first difference is the bound. The scan tests StringUtils.length(barcodeData) < 11, while the loader asks for length(barcode_data) < 12. The second is missing data: StringUtils.length gives 0 for null, so the scan counts such a card, whereas in SQLite length(NULL) is NULL and the comparison is never true, so the list skips it. The third is the type: the scan compares the result of BarcodeTypes.normalizeSymbology, while the loader matches the raw column with LIKE against "UPC".

Take a wallet whose only card has type "UPC" and an 11-digit barcode, assuming normalizeSymbology leaves "UPC" as it is. Today the scan evaluates 11 < 11, which is false, so hasInvalidRow is not set and no warning is due, even though the loader would happily list that card because 11 is below 12. Under the shared rule the test is 11 < 12, hasInvalidRow becomes true, and the list holds that one card.

Now take a card of type "UPC" with null barcode data. Today the scan sees 0 < 11 and raises the warning, but the loader's condition is NULL for that row, so the user gets a dialog about bad cards with none in it. With one rule, both sides see length 0, and the card that caused the warning is the card on display.

I settle on 12 rather than 11. The list already uses it, and its comment states it outright. A full UPC-A code has 12 digits, so an 11-digit value really is short. Lowering the list to 11 would also make the two sides agree, but only by hiding cards that the dialog is meant to point out.

The obvious cheap fix is to correct the number in the scan and add a null case to the SQL. That leaves the type comparison split, because normalizeSymbology is Java code and cannot run inside a selection. The opposite route, moving the scan onto the raw LIKE match, would drop cards whose stored type is some other spelling that normalizes to UPC, and the scan catches those today. So the rule has to live in Java, in one method that takes a cursor row, and both paths have to go through it.

For the list this means a filter between the loader and the adapter. I consider copying the matching rows into a MatrixCursor, but a copy has to convert every column of a view queried with a null projection, including any blob. A CursorWrapper that remembers the positions of matching rows avoids that: values still come straight from the loader's cursor, under the same column names, and bindView needs no change at all.

The wrapper has to be thorough about movement. CursorWrapper forwards every call to the inner cursor, so overriding only getCount and moveToPosition would leave moveToNext or isLast answering for unfiltered rows. I therefore route all moves through moveToPosition and answer the position queries from the wrapper's own fields. If the inner cursor has four rows and rows 0 and 2 match, getCount gives 2, moveToPosition(1) lands on inner row 2, and moveToPosition(2) returns false with the inner cursor parked before its first row.

The selection stays useful as a coarse prefilter. It lets through rows whose data is null or shorter than 12 and says nothing about type, so it can only be too generous, never too strict, and the Java rule then removes the rest. I put the limit into the SQL text from the same constant rather than binding it, because selection arguments are bound as strings and SQLite ranks any integer below any text, which would make a bound comparison true for every row. The parentheses keep the OR intact if the provider joins the selection with conditions of its own.

The price is that rows of other types with short or absent data now reach the fragment and are discarded there, and that the filter walks the cursor once on each load, in onLoadFinished. Card collections are probably small enough for that not to matter. The scan keeps its early exit on the first match, so it does not need the wrapper, only the shared rule.

Ownership of the cursor stays simple. The loader still owns the inner cursor, the wrapper is never closed by this code, and swapCursor hands over a fresh wrapper on every delivery, including when the loader delivers the same cursor again after recreation. For that reason the filter rewinds to position -1 before walking, since an earlier reader may have left the cursor anywhere. A null result from the loader stays null and goes on to the adapter and resizeListView as before. The resize has to receive the filtered cursor, or the list would probably be given height for rows that it does not contain.

Two things need checking around this. The scan probably records a clean result in doNotShowAgainPref, in which case users with only 11-character cards may already have the flag stored. It cannot be told apart from a ticked checkbox, so I leave stored flags alone and the fix helps them only where the flag is still unset. The rule also reads barcode_type and barcode_data by name from the loader's rows; the view evidently has both columns, since today's selection uses them, but it is worth confirming that its null projection returns them.

For callers nothing moves in shape. MainActivity calls showIfNeeded and takes the outcome through onResult, and neither signature changes. What it will notice is that onResult now reports true for a wallet whose only short UPC card has 11 characters, which is the point. Cards that the scan flags today are still flagged, because everything below 11 is also below 12.

Tests should pin the boundary and the agreement. Through a fake provider, UPC cards of 10, 11 and 12 characters should give warning, warning and no warning, with null data giving a warning, and for each the list should hold exactly the card that triggered it. A short card of another type should appear in neither. A small test of the wrapper with non-adjacent matches, and one with no match at all, should walk it forwards and backwards and confirm that getCount, isLast and isAfterLast speak only of the matching rows.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -62,6 +63,11 @@
 	 */
 	private static final String PREFERENCES_NAME = "InvalidCardsDetectedDialog";
     private static final String PREFS_KEY_B_DONT_SHOW_AGAIN = "doNotShowAgain";
+
+    /**
+     * UPC barcode data with fewer characters than this is too short.
+     */
+    private static final int MIN_UPC_LENGTH = 12;
 	
 	
 	/**
@@ -74,6 +80,105 @@
      */
     private CursorAdapter adapter;
     private ListView listView;
+
+    /**
+     * The one rule for a too short UPC card, used by the list and by the background check. Reads
+     * barcode_data and barcode_type from the current row. Missing data has length 0, so a UPC card
+     * without data is invalid.
+     */
+    private static boolean isInvalidCard(Cursor cursor) {
+        String barcodeData = CursorUtils.getString(cursor, "barcode_data", null);
+        String barcodeType = CursorUtils.getString(cursor, "barcode_type", null);
+        return StringUtils.length(barcodeData) < MIN_UPC_LENGTH
+                && "UPC".equalsIgnoreCase(BarcodeTypes.normalizeSymbology(barcodeType));
+    }
+
+    /**
+     * Exposes only the rows of the wrapped cursor that isInvalidCard accepts. All moves go through
+     * moveToPosition, which maps a filtered position to a row of the wrapped cursor.
+     */
+    private static class InvalidCardsCursor extends CursorWrapper {
+        private final int[] rows;
+        private int count = 0;
+        private int position = -1;
+
+        public InvalidCardsCursor(Cursor cursor) {
+            super(cursor);
+            rows = new int[cursor.getCount()];
+            // The loader can deliver a cursor that was already read, so rewind it first.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isInvalidCard(cursor)) {
+                    rows[count++] = cursor.getPosition();
+                }
+            }
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            position = Math.max(-1, Math.min(newPosition, count));
+            if (position == -1 || position == count) {
+                super.moveToPosition(-1);
+                return false;
+            }
+            return super.moveToPosition(rows[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position == count;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,12 +327,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case R.id.loader_invalid_card_list:
-                    // Cards with UPC barcode data that is shorter than 12 characters
+                // Cards of any type with short or missing barcode data; onLoadFinished narrows
+                // them down to UPC cards, because the type has to be normalized first.
                 return new TimeoutCursorLoader(getActivity(),
                         BeepNGoProviderContract.CardRetailerView.CONTENT_URI,
                         null,
-                        "barcode_type LIKE ? AND length(barcode_data) < 12",
-                        new String[] { "UPC" },
+                        "(barcode_data IS NULL OR length(barcode_data) < " + MIN_UPC_LENGTH + ")",
+                        null,
                         null);
             default:
                 break;
@@ -237,13 +343,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        Cursor invalidCards = (data == null) ? null : new InvalidCardsCursor(data);
         if (adapter != null) {
-            // swapCursor does not close the previous cursor, which stays owned by the loader.
-            adapter.swapCursor(data);
+            // swapCursor does not close the previous cursor; the wrapped one stays owned by the
+            // loader.
+            adapter.swapCursor(invalidCards);
         }
 
         // Runs even when the adapter is null; a null cursor returns early.
-        resizeListView(data);
+        resizeListView(invalidCards);
     }
 
     @Override
@@ -283,14 +391,9 @@
 		    		if ( cursor.moveToFirst() ) {
 		    			hasRows = true;
 		    			do {
-		    				// Column indexes follow the projection passed to startQuery: 0 is
-		    				// barcode_data and 1 is barcode_type.
-		    				String barcodeType = cursor.getString(1);
-		    				String barcodeData = cursor.getString(0);
-		    	            // StringUtils.length treats null as 0, so a UPC card with no data
-		    	            // counts as invalid. For example, a "UPC" card with 10 digits matches
-		    	            // and stops the scan.
-		    	            if (StringUtils.length(barcodeData) < 11 && "UPC".equalsIgnoreCase(BarcodeTypes.normalizeSymbology(barcodeType))) {
+		    	            // One invalid card is enough to show the dialog, so the first match
+		    	            // stops the scan.
+		    	            if (isInvalidCard(cursor)) {
 		    	                hasInvalidRow = true;
 		    	                break;
 		    	            }
